Connecting to a second player while the first connect is still running, or cancelling device setup during a connect, can leave the repository in the wrong state. The older connect still finishes or fails on its own, and then overwrites the connection state and the volume, or even closes the newer link. Only the most recent connect or cancel should decide what is published. A connect that has been replaced or cancelled must end with an error, never as a success, and must leave the state, the volume and the link alone. Uncontested connects should behave as before.

connectTo runs disconnect, publishes the target with CONNECTING, waits for connectionManager.connect and the volume read, and then publishes CONNECTED. On an error it publishes DISCONNECTED and calls connectionManager.disconnect. Each of these steps assumes that this connect is still the one that matters. Nothing in the chain checks that, although all connects share the same state, volume and connection manager.

Take player A, which is still CONNECTING when the user picks player B. B's connectTo runs disconnect first, which closes A's attempt, and A's connect probably fails with an IOException as a result. If that error arrives after B has published CONNECTING, A's onErrorResumeNext sets the state to DISCONNECTED and calls connectionManager.disconnect, so it tears down the link that B is opening. The user asked for B and loses it because A was cleaned up late.

The success path has the same weakness. Suppose cancelDeviceSetup runs while A's volume read is pending, and the read still delivers 30. Today volume::onNext publishes 30, and doOnComplete then publishes CONNECTED, although the setup was cancelled. The Completable also completes, so whatever is chained behind the connect treats the cancelled attempt as a success.

The cause is missing ownership, so I give each connect a number. linkAttempt is incremented when connectTo is subscribed and again by cancelDeviceSetup, and a connect may only touch shared state while its number equals the current value. In the first example A holds 1 and B moves the counter to 2, so A's error handler sees that 1 differs from 2 and passes the IOException on without touching B. In the second example the cancel moves the counter to 2, checkNotSuperseded throws when 30 arrives, and neither the volume nor CONNECTED is published.

I considered checking the state value instead, since disconnect already uses it to skip a needless tunnel disconnect. That does not work here: while B is connecting, the state is CONNECTING, which is exactly what A would expect to find for itself. Comparing the published device with the target is no better, because connecting twice to the same player gives two attempts with equal targets. A number separates both cases.

The number has to be taken before disconnect runs, not after it. Otherwise a cancel that arrives while the previous link is still closing would find the state already DISCONNECTED, probably do nothing, and let the connect carry on. So connectTo takes the number in an outer defer, and openLink checks it before it publishes the target. Because the increment sits inside defer, subscribing to the same Completable again, for example through a retry, starts a fresh attempt. The counter is an AtomicInteger because connects and cancels may come from different threads. The check and the following onNext are still not one atomic step, so a tiny window remains, but the long waits for the connect and the volume read are covered.

A replaced connect that would otherwise have succeeded now ends with a CancellationException. Completing quietly would be wrong, because setCurrentDevice probably stores the device once the connect completes, and a player the user has moved away from would then be remembered as the latest one. A replaced connect that fails keeps its own error, but it no longer writes the "Connecting to … failed" log entry, since that failure is a consequence of the replacement. For a connect that is still current, the order of published values, the log entry, the cleanup and the forwarded error all stay as they are, so a sequential caller that expects an IOException from a failed connect still gets it.

Tests should hold the connect or the volume read open with a subject. One should start A, start B, fail A, and then check that B reaches CONNECTED and that no extra disconnect is made. Another should cancel during the volume read, release 30, and check that the state stays DISCONNECTED, that getVolume has emitted nothing, and that the connect ends with CancellationException. It still has to be checked that the connection manager really drops a pending connect when its disconnect is called, since the repository relies on that to release the socket.

@@ -42,6 +42,9 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * The current device and its link. The link is CONNECTING while the connection manager connects,
  * CONNECTED once it did and BROKEN when the tunnel drops while connected. Power, volume, presets,
@@ -65,6 +68,11 @@
      */
     private val state = BehaviorProcessor.createDefault(ConnectionState.DISCONNECTED)
     /**
+     * The number of the newest connect. A later connect or a cancelled setup raises it, and a
+     * connect that holds an older number must no longer touch the state, the volume or the link.
+     */
+    private val linkAttempt = AtomicInteger()
+    /**
      * Kept only in memory and starts as true. setAutoConnectEnabled never reaches the device
      * cache.
      */
@@ -157,6 +165,8 @@
      */
     override fun cancelDeviceSetup(): Completable = Completable.defer {
         setupDevice = null
+        // A connect still running must not publish CONNECTED after the cancel.
+        linkAttempt.incrementAndGet()
         disconnect()
     }
 
@@ -259,26 +269,48 @@
 
     override fun clearDatabase(): Completable = deviceCache.clear()
 
-    private fun connectTo(target: PlayerDevice): Completable = disconnect().andThen(Completable.defer {
+    /**
+     * The number is taken before the previous link is closed, so a cancel or another connect
+     * during that time already counts.
+     */
+    private fun connectTo(target: PlayerDevice): Completable = Completable.defer {
+        val attempt = linkAttempt.incrementAndGet()
+        disconnect().andThen(openLink(target, attempt))
+    }
+
+    private fun openLink(target: PlayerDevice, attempt: Int): Completable = Completable.defer {
+        checkNotSuperseded(attempt)
         // defer publishes the target and CONNECTING at subscribe time, after the previous link is
         // closed.
         device.onNext(target)
         state.onNext(ConnectionState.CONNECTING)
         // The volume read is part of connecting, so if it fails the whole connect fails.
         connectionManager.connect(target.ip)
-            .andThen(tunnel.getVolume().doOnSuccess(volume::onNext).ignoreElement())
+            .andThen(tunnel.getVolume().doOnSuccess {
+                checkNotSuperseded(attempt)
+                volume.onNext(it)
+            }.ignoreElement())
             .doOnComplete {
                 state.onNext(ConnectionState.CONNECTED)
                 statusRefresh.onNext(Unit)
             }
             .onErrorResumeNext { error ->
+                // The state and the link belong to a newer connect or to the cancel by now.
+                if (attempt != linkAttempt.get()) return@onErrorResumeNext Completable.error(error)
                 logger.e(TAG, "Connecting to ${target.ip} failed", error)
                 // On failure the tunnel is disconnected with its own errors swallowed, and the
                 // original error is passed on.
                 state.onNext(ConnectionState.DISCONNECTED)
                 connectionManager.disconnect().onErrorComplete().andThen(Completable.error(error))
             }
-    })
+    }
+
+    /**
+     * Thrown inside the Rx chain, so it arrives as the connect's error.
+     */
+    private fun checkNotSuperseded(attempt: Int) {
+        if (attempt != linkAttempt.get()) throw CancellationException("Connect was replaced or cancelled")
+    }
 
     private fun disconnect(): Completable = Completable.defer {
         if (state.value == ConnectionState.DISCONNECTED) {
